The location picker's contract is spelled out as bare literals scattered across the class. The result code 2, the extra keys Double_Lat, Double_Long and name, the JSON field names gpsX, gpsY and address, the page functions getData and BindData, the script interface name "android" and the map page path each appear inline, and some appear in more than one place. A typo in any of them would silently break the exchange with the page or with the calling screen. Each of these should be defined once, under a name that says what it is. Every value must stay exactly as it is today.

This activity sits between two parties that only meet it through strings and numbers. On one side is the local map page loaded into the NativeWebView. On the other is the screen that started it, for example AddTravel_chapters, which opens it with an intent and reads the result back. Today every part of both contracts is written inline as a literal. The page sees the activity as "android". It is asked for its selection with callJs("getData",""), and it is sent coordinates with callJs("BindData",locationData). The coordinates go out as a JSON object with the keys "gpsX" and "gpsY", and the answer comes back through setData with "gpsX", "gpsY" and "address". The caller gets setResult(2,intent) with the extras "Double_Lat", "Double_Long" and "name".

The awkward part is that the same field names appear in two directions, with nothing tying them together. onReceive writes "gpsX" and "gpsY" into the object it sends to the page, and setData reads "gpsX" and "gpsY" from the string the page returns. A comment in setData tries to bridge the gap. It explains that gpsX becomes Double_Lat and that this matches how onReceive writes latitude into gpsX. That comment is there because the pairing is not visible in the code itself. A misspelling in either spot would still compile, and the page or the caller would simply never see the value. The result code has the same problem: it is a bare 2, with a comment beside it saying what 2 means.

What I want is for each of these values to have one definition with a descriptive name, and for every use to refer to that name. The values themselves must not move. The page's scripts probably call window.android and define getData and BindData by those exact names. The page's JSON uses gpsX, gpsY and address. The calling screen probably compares the result code against 2 and reads the three extras by their literal keys. All of that must keep working unchanged, so every constant holds exactly the text or number that is inline today.

I split the visibility by who needs each value. The result code and the three extra keys are part of the contract with other activities, so I make them public static final. A caller can then refer to them instead of repeating the literals, though existing callers that still use "Double_Lat" or compare against 2 are unaffected, because the values are identical. Everything that only concerns this activity and its page stays private static final: the interface name, the two page function names, the three JSON field names and the page path.

I considered an enum or a small holder class for the extra keys. I am not doing that. The keys are plain Bundle string keys, and the caller side would have to call a method to get the string back, which adds indirection for no gain. A static final String is the usual Android idiom for intent extras and fits the rest of this codebase's style. For the same reason the result code stays an int constant next to RESULT_CANCELED, which it complements.

I also thought about moving the keys into Constant, because the broadcast keys LOCATION_LOCATION_DATA_LAT and LOCATION_LOCATION_DATA_LONG already live there. But these names belong to this screen and its page, not to the app as a whole. Putting them in a shared constants class would make it harder to see which page they belong to. Keeping them at the top of this class, with a short doc comment on each, keeps the protocol readable in one place.

The map page path is only used once. I still name it, for two reasons. It is part of the page contract, since the script side expects to be served from that file. And the load line then reads as "file://" plus the storage path plus MAP_PAGE_PATH, which separates the runtime prefix from the fixed part. The concatenation produces exactly the same string as before: "file://" + UpdateServices.localStoragePath + "/html/map_local_android.html".

In setData, the three putString calls will read the JSON fields through JSON_GPS_X, JSON_GPS_Y and JSON_ADDRESS and write them under EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME. The pairing comment can then say what it means in terms of the names. The call becomes setResult(RESULT_LOCATION_SELECTED,intent), and the comment next to it no longer needs to decode the number. I keep the comments but reword them so they stay true, in particular the remark that latitude travels in gpsX in both directions, which is the one fact the names alone do not show.

In onReceive, the two object.put calls switch to JSON_GPS_X and JSON_GPS_Y. I deliberately keep the two separate try/catch blocks. JSONObject.put with a double throws only for NaN or infinite values. The existing zero check does not exclude NaN, so with the current structure a NaN latitude still lets the longitude through. Merging the blocks would change that outcome, and it is not part of this task. The boxed Double locals also stay as they are.

In bindData and onClick, only the function names change to JS_BIND_DATA and JS_GET_DATA. The empty argument passed with getData stays exactly as it is. isReady, the null check on locationData and the call order are untouched, so the timing behaviour described in the existing comments still holds.

Here is an example of the outbound direction. Suppose a broadcast carries LOCATION_LOCATION_DATA_LAT 39.9 and LOCATION_LOCATION_DATA_LONG 116.3. Today onReceive builds {"gpsX":39.9,"gpsY":116.3} and, once the page has called onWebViewReady, calls BindData with it. With the constants it builds the same object under the same keys and calls the same page function. A broadcast with latitude 0 is still ignored by the unchanged lat!=0&&lonng!=0 test.

For the return direction, suppose the page calls setData with {"gpsX":"39.9","gpsY":"116.3","address":"Main St"}. Today the caller receives result code 2 and the extras Double_Lat "39.9", Double_Long "116.3" and name "Main St", assuming Js_Native.getJSONString returns the field's text as it probably does. Afterwards it receives exactly the same, because RESULT_LOCATION_SELECTED is 2 and the three extra constants hold the same keys.

A test should pin the contract rather than the refactor. It should check that the public constants hold 2, "Double_Lat", "Double_Long" and "name". It should check that setData with the JSON above produces those extras and that result code. And it should check that a broadcast with non-zero coordinates produces a string whose keys are gpsX and gpsY. Those checks would catch anyone later "tidying" a constant's value and breaking the page or the caller.

Nothing outside this class needs to change. The caller keeps compiling and keeps getting the same result code and extras. The page keeps finding the same interface name and the same functions, and it is loaded from the same path.

@@ -35,6 +35,33 @@
     /*
     * 选择坐标
     * */
+
+    /**
+     * Result code reported to the caller when the page hands back a chosen location. The back
+     * button reports RESULT_CANCELED instead.
+     */
+    public static final int RESULT_LOCATION_SELECTED = 2;
+    /** Result extra holding the latitude of the chosen location, as text. */
+    public static final String EXTRA_LATITUDE = "Double_Lat";
+    /** Result extra holding the longitude of the chosen location, as text. */
+    public static final String EXTRA_LONGITUDE = "Double_Long";
+    /** Result extra holding the address text of the chosen location. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Name under which this activity is exposed to the page's scripts. */
+    private static final String JS_INTERFACE_NAME = "android";
+    /** Page function that asks the page to report its selection through setData. */
+    private static final String JS_GET_DATA = "getData";
+    /** Page function that receives the latest broadcast coordinates. */
+    private static final String JS_BIND_DATA = "BindData";
+    /** JSON field carrying the latitude, both in data sent to the page and in what it returns. */
+    private static final String JSON_GPS_X = "gpsX";
+    /** JSON field carrying the longitude, both in data sent to the page and in what it returns. */
+    private static final String JSON_GPS_Y = "gpsY";
+    /** JSON field carrying the address text returned by the page. */
+    private static final String JSON_ADDRESS = "address";
+    /** Location of the map page below the local storage path. */
+    private static final String MAP_PAGE_PATH = "/html/map_local_android.html";
 
     private NativeWebView webView;
     private FrameLayout web_LL;
@@ -86,8 +113,8 @@
         web_LL.addView(webView);
         // Exposes the @JavascriptInterface methods setData and onWebViewReady to the page's
         // scripts.
-        webView.addJavascriptInterface(this, "android");
-        webView.load("file://" + UpdateServices.localStoragePath + "/html/map_local_android.html");
+        webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        webView.load("file://" + UpdateServices.localStoragePath + MAP_PAGE_PATH);
 
     }
 
@@ -102,7 +129,7 @@
             case R.id.complete_selectlocation:
                 // The activity does not finish here; it finishes only when the page answers by
                 // calling setData.
-                webView.callJs("getData","");
+                webView.callJs(JS_GET_DATA,"");
                 break;
         }
     }
@@ -112,14 +139,14 @@
         Log.i(Tag,"  setData  "+parm);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // gpsX becomes Double_Lat and gpsY becomes Double_Long, the same pairing onReceive uses
-        // when it writes latitude into gpsX.
-        bundle.putString("Double_Lat",Js_Native.getJSONString(parm,"gpsX"));
-        bundle.putString("Double_Long",Js_Native.getJSONString(parm,"gpsY"));
-        bundle.putString("name",Js_Native.getJSONString(parm,"address"));
+        // JSON_GPS_X becomes EXTRA_LATITUDE and JSON_GPS_Y becomes EXTRA_LONGITUDE, the same
+        // pairing onReceive uses when it writes latitude into JSON_GPS_X.
+        bundle.putString(EXTRA_LATITUDE,Js_Native.getJSONString(parm,JSON_GPS_X));
+        bundle.putString(EXTRA_LONGITUDE,Js_Native.getJSONString(parm,JSON_GPS_Y));
+        bundle.putString(EXTRA_NAME,Js_Native.getJSONString(parm,JSON_ADDRESS));
         intent.putExtras(bundle);
-        // Result code 2 marks a chosen location; RESULT_CANCELED is used for back.
-        setResult(2,intent);
+        // RESULT_LOCATION_SELECTED marks a chosen location; RESULT_CANCELED is used for back.
+        setResult(RESULT_LOCATION_SELECTED,intent);
         finish();
     }
     @JavascriptInterface
@@ -136,7 +163,7 @@
      */
     private void bindData(){
         if(isReady&&locationData !=null){
-            webView.callJs("BindData",locationData);
+            webView.callJs(JS_BIND_DATA,locationData);
         }
     }
     @Override
@@ -158,12 +185,12 @@
                     // either coordinate, or has one exactly zero, is ignored.
                     if(lat!=0&&lonng!=0){
                         try {
-                            object.put("gpsX",lat);
+                            object.put(JSON_GPS_X,lat);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         try {
-                            object.put("gpsY",lonng);
+                            object.put(JSON_GPS_Y,lonng);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
